The parking tests always push the same fixed type-10002 message and only ever use its notification as a route to the correction lists. Nothing checks that the notification actually shows the push's title and content, even though the push helper's own comment says that is all those fields do. The tests should be able to send a correction push with any title and content, check that the posted notification shows exactly that text (quotes included), check that it still opens the lists, and check that a later push with different content is shown as well.

Today `push()` builds one hard-coded JSON message: type 10002, title 车牌纠错, content 有新的纠错申请, an empty map and an empty sendtime. It hands that message to `PushMessage.onReceive` with the application as context. The comment beside it says the type is what routes the receiver to the correction lists, and that the title and content only fill the notification. The only consumer of that notification is `corrections()`. It waits for the notification manager to hold something, takes index 0, pulls the saved Intent out of its `contentIntent` and builds `HandleError` from it. So the half of the push that users actually read, the notification text, is never asserted anywhere, and the message cannot be varied to prove the text is not fixed inside the receiver.

The need is a way to push a correction message with a chosen title and content, and a test that reads the notification back. I keep `push()` with no arguments, because `corrections()` and `correctionListsFromThePush` call it. It becomes a thin call to a new `push(String title, String content)` with the same two strings as before. The two-argument form keeps the exact key order of the old literal: lsttag, type, title, content, map, sendtime. It splices in `JSON.toJSONString(title)` and `JSON.toJSONString(content)` where the quoted literals used to be.

I use fastjson's `toJSONString` rather than plain string concatenation because it adds the surrounding quotes and escapes anything that would break the JSON, such as a double quote in the content. I could have built a `JSONObject` and serialised it instead, but its key order would follow the map rather than the literal. Splicing keeps the message byte-for-byte identical for the default call. For the default call, `JSON.toJSONString("车牌纠错")` gives the string wrapped in plain double quotes, since fastjson leaves non-ASCII characters unescaped by default. So `push()` still produces the same message: {"lsttag":"","type":10002,"title":"车牌纠错","content":"有新的纠错申请","map":{},"sendtime":""}. No existing test sees a different input.

Reading the notification back needs the notification manager in more than one place. Right now the lookup of the manager and the `getAllNotifications()` call live inside `corrections()`. I pull them into a small static `notifications()` that returns the manager's current list without waiting. I also add `contents()`, which maps that list to the content text of each notification as plain strings. Neither helper throws a checked exception, so both can sit inside the lambdas passed to `waitFor`, which the existing waits already use for non-throwing conditions.

The step that turns a notification into a controlled `HandleError` also moves out, into an instance method `listsFrom(Notification n)`. It keeps the existing comment about building from the saved Intent instead of firing it. It still adds the controller to `lists`, so `closeLists` shuts down every screen it opens, including one opened from a test's own notification. `corrections()` then becomes: push, wait until `notifications()` is non-empty, and return `listsFrom` of index 0. That is the same sequence and the same index it uses now. The javadoc on `lists` names `corrections()` as the builder, so I reword it to say `listsFrom` builds these screens, whether for `corrections()` or for a test that opens a notification itself. Otherwise that comment would become false.

The new test logs in as patrol01 first, because the lists need a live token once they are opened. It pushes the title 东门入口纠错 and the content 京A12845 申请改为"京A12345". The content deliberately carries quotes and a space, so it would be mangled if the message were not escaped properly, or if the receiver ignored the field and used a fixed string. It waits until `contents()` contains that exact string, then takes index 0, which is the only notification so far, and checks that its content title equals the pushed title. Under the old helper there was no way to send this input at all. The only observable content was 有新的纠错申请, which could just as well be baked into the receiver. Under the new helper, the assertion only passes if the receiver really copies both fields from the message.

Then the test opens the lists through `listsFrom` and waits for two rows holding `txt_phone`. It checks the 未超时(1) caption, which is the same starting state `correctionListsFromThePush` asserts from the default push. This shows that a push with custom text is still a correction push and still routes to `HandleError`, so the title and content really only fill the notification, as the comment claims.

Last, it pushes again with the default title and the content 又有新的纠错申请, and waits for `contents()` to contain that string. I check membership on purpose, not the size of the list or index 0. The receiver probably either reuses one notification id, which would replace the first notification, or posts a new one. Either way the new content is present, and the test does not depend on which. Asserting a count of two, or that index 0 changed, would build in a guess about the id policy that nothing here supports.

One edge is timing. The receiver may post its notification after `onReceive` returns, which is the reason `corrections()` already waits. The new test therefore waits on the content itself rather than reading right after the push. A content wait is stricter than waiting for a non-empty list, since the list could hold a notification with other text. In this test it cannot, because nothing was posted before the first push, and the second wait is exactly where stricter matters.

Another edge is the title comparison. `getContentTitle()` and `getContentText()` return `CharSequence`, probably a plain `String` but possibly a spanned type. I wrap both in `String.valueOf` so equality compares text and not object type. If the receiver ever left the title unset, `String.valueOf` would yield the word null and the assertion would fail clearly, which is what I want.

Nothing else in the file changes behaviour. `correctionListsFromThePush` still calls the no-argument `push()` for its second push, and its waits and captions are untouched. `closeLists` still walks `lists` in order and takes each controller through pause, stop and destroy. The new test's screen joins that list through `listsFrom`, so its 20 s poll cannot leak into the next test either.

What the new test pins down is the contract the push comment only asserted in prose. The receiver copies title and content from the message into the notification verbatim, escaped characters included. A correction push with any text still opens the lists with their usual first-tab state. A later push's content reaches the manager as well. No existing check is loosened; `corrections()` keeps its exact behaviour and every current caller gets the same notification and screen it got before.

@@ -56,8 +56,9 @@
 public class ParkTest extends AppTest {
 
     /**
-     * Controllers of the HandleError screens that corrections() builds, in the order they were
-     * opened; closeLists is the only place they are shut down.
+     * Controllers of the HandleError screens that listsFrom builds, for corrections() or for a
+     * test that opens a notification itself, in the order they were opened; closeLists is the
+     * only place they are shut down.
      */
     private final List<ActivityController<?>> lists = new ArrayList<>();
 
@@ -168,10 +169,13 @@
         // The receiver may post the notification after onReceive returns, hence the wait for the
         // manager to hold one.
         push();
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> shadowOf(nm).size() > 0);
+        waitFor(() -> notifications().size() > 0);
         // Index 0 is this test's notification, because each test opens the lists only once.
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        return listsFrom(notifications().get(0));
+    }
+
+    /** Opens the correction lists the way a tap on n would, under a controller kept in lists. */
+    private HandleError listsFrom(Notification n) {
         // The screen is built from the Intent held in the notification's PendingIntent rather than
         // by firing it, so it runs under a controller that closeLists can shut down.
         ActivityController<HandleError> c = Robolectric.buildActivity(HandleError.class,
@@ -180,11 +184,31 @@
         return c.get();
     }
 
+    /** Every notification the manager holds; empty until the receiver has posted one. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** The content text of every notification the manager holds, as plain strings. */
+    private static List<String> contents() {
+        List<String> out = new ArrayList<>();
+        for (Notification n : notifications()) out.add(String.valueOf(shadowOf(n).getContentText()));
+        return out;
+    }
+
     private static void push() {
+        push("车牌纠错", "有新的纠错申请");
+    }
+
+    /** A type-10002 push with the given title and content, handed straight to the receiver. */
+    private static void push(String title, String content) {
         Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
         // A type 10002 message is what sends the receiver to the correction lists; the title and
-        // content only fill the notification.
-        push.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"lsttag\":\"\",\"type\":10002,\"title\":\"车牌纠错\",\"content\":\"有新的纠错申请\",\"map\":{},\"sendtime\":\"\"}");
+        // content only fill the notification. toJSONString quotes and escapes them, so any text
+        // keeps the message valid JSON with its keys in the same order.
+        push.putExtra(JPushInterface.EXTRA_MESSAGE, "{\"lsttag\":\"\",\"type\":10002,\"title\":" + JSON.toJSONString(title)
+                + ",\"content\":" + JSON.toJSONString(content) + ",\"map\":{},\"sendtime\":\"\"}");
         // Calling onReceive directly, with the application as context, runs the receiver on the
         // test thread without a broadcast.
         new PushMessage().onReceive(RuntimeEnvironment.getApplication(), push);
@@ -464,6 +488,29 @@
     }
 
     /**
+     * A push's own title and content fill its notification, quotes included, and the notification
+     * still opens the correction lists. A second push with other content shows that content too.
+     */
+    @Test
+    public void pushTextFillsTheNotification() throws Exception {
+        login("patrol01", "123456");
+        push("东门入口纠错", "京A12845 申请改为\"京A12345\"");
+        waitFor(() -> contents().contains("京A12845 申请改为\"京A12345\""));
+        Notification n = notifications().get(0);
+        assertEquals("东门入口纠错", String.valueOf(shadowOf(n).getContentTitle()));
+
+        HandleError lists = listsFrom(n);
+        ListView have = lists.findViewById(R.id.list_havetime);
+        waitFor(() -> rows(have, R.id.txt_phone).size() == 2);
+        assertEquals("未超时(1)", text(lists, R.id.left_havetime));
+
+        // Whether the receiver replaces its notification or posts another, the new content has to
+        // be among those the manager holds.
+        push("车牌纠错", "又有新的纠错申请");
+        waitFor(() -> contents().contains("又有新的纠错申请"));
+    }
+
+    /**
      * For a correction that is not timed out, approving writes flag 1 and the auditor's login id
      * on the server, logs a gate opening for the entrance shown and hides both buttons. Back
      * reloads the list, whose caption loses its count once nothing is pending.
